In the VIP product list, the selected row differs from the others only in its background and text colours. A user who cannot tell the two colour sets apart has little to go on, and a screen reader is never told which product is chosen. The selection should also be recognisable without colour. The chosen row should be reported as selected to accessibility services, and its name, `tvPre1` and price texts should appear bold. Rows that are not selected should carry neither mark, including after they are recycled. Colours, backgrounds and texts should stay as they are.

`updateItemStyle` reads `holder.layoutPosition`, compares it with the inherited `selectedIndex`, and picks one of two branches. According to the comment above the comparison, both branches set the same three text colours and the background. Those colours and that background are therefore the whole difference between a selected and an unselected row. Nothing in this binding code puts the selection into the view's own state.

That matters for two groups of users. Someone who has trouble separating the two colour sets has to guess which product is active. Someone who uses a screen reader gets no information at all, because a text colour or a background resource is not exposed to accessibility services. On a list whose only purpose is choosing one product, the current choice is the most important thing a row can communicate.

For the screen reader, the platform already has the right concept. `View.isSelected` is copied into the accessibility node of the view, so setting it on `itemView` is enough for a service to announce the row as selected. I prefer this to building a `contentDescription` that includes a word for "selected". Such a description would need translated text, and it would replace whatever the row's child views contribute on their own.

For the visual mark I want something that survives without colour, and bold text is the least intrusive choice. It goes on `tvVipListItemTime` and `tvVipListItemPrice`, which hold the name and the price, and on `tvPre1`, which the selected branch already recolours. The discount text stays at its normal weight, since it is supporting information and does not identify the product.

There are two obvious ways to make a `TextView` bold, and the more common one has a trap. Calling `setTypeface(textView.typeface, Typeface.NORMAL)` on a view that was made bold earlier keeps the bold typeface, because that overload uses the given typeface unchanged for the normal style. A recycled row would then stay bold. The paint flag `FAKE_BOLD_TEXT_FLAG` can be switched on and off cleanly, and the `paintFlags` setter requests a new layout when the value changes, so the text is measured again at its new width. I change only that one bit and leave every other flag alone.

Take `selectedIndex` equal to 1 and two rows at layout positions 0 and 1. Today row 1 takes the selected branch and row 0 takes the other, but neither has its selected state set here. With the new code, `isSelectedRow` is true for row 1, so `itemView.isSelected` becomes true and the three texts gain the bold flag. If one of those texts starts with paint flags of 1, it ends with 33, because the bold flag is 32. Row 0 gets false and keeps its flags at 1.

Recycling is the main edge case. If the view that showed row 1 is later bound to position 0, the same call runs with false, clears `isSelected` and takes the flags from 33 back to 1. That is why the marks are applied for both values instead of only in the selected branch. I also compute the comparison once and use that result for the marks and for the branch, so a row cannot be announced as selected while it is painted as unselected. When the user picks another product, both affected rows have to be bound again, but the colours already depend on that, so no new requirement arises.

Setting the selected state on `itemView` also passes it down to the child views. If the row layout uses drawables or colours that react to the selected state, they would start to respond, so the layout still has to be checked for that. The layout should also be checked for a text that relies on synthetic bold by itself, because an unselected row would clear it. Neither is likely, since the selected look is applied from code. The nature VIP screen creates this adapter without arguments, and that keeps working because the constructor does not change.

A test should bind one holder as the selected row and check that `itemView.isSelected` is true and that the name, `tvPre1` and price views all have the bold flag. It should then bind the same holder at a position that is not selected and check that both marks are gone and that the other paint flags match their initial values. That second bind is the important one, because it is where a leftover mark from recycling would appear.

@@ -2,11 +2,14 @@
  * Fills the rows of a VIP product list from VipProductBean items and marks the selected row. Only
  * items of type 0 are bound. Each bound row gets its name, price and optional discount text. The
  * row whose layout position equals the inherited selectedIndex gets the selected background and
- * text colours, and every other row gets the unselected set.
+ * text colours, and every other row gets the unselected set. The selected row is also reported as
+ * selected to accessibility services, and its name, tvPre1 and price texts are drawn bold, so that
+ * the choice does not depend on colour alone.
  */
 package com.dalritro.pipi.wallpaper.nature
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -30,9 +33,11 @@
 
     private fun updateItemStyle(holder: BaseViewHolder, item: VipProductBean) {
         val itemView = holder.itemView
-        // The layout position is compared with selectedIndex below to decide which style the row
-        // gets.
-        val position = holder.layoutPosition
+        // The layout position is compared with selectedIndex to decide which style the row gets.
+        // The marks and the colours below share this one result, so they never contradict each
+        // other.
+        val isSelectedRow = selectedIndex == holder.layoutPosition
+        markSelection(itemView, isSelectedRow)
         itemView.findViewById<TextView>(R.id.tvVipListItemTime).text =
             item.showGoodsName.toString()
         itemView.findViewById<TextView>(R.id.tvVipListItemPrice).text =
@@ -48,9 +53,10 @@
         }
         itemView.findViewById<TextView>(R.id.tvDiscountDes).text =
             item.showDayAmountStr.toString()
-        // Both branches set the same three text colours and the background. A recycled row
-        // therefore never keeps the styling of the row it showed before.
-        if (selectedIndex == position) {
+        // Both branches set the same three text colours and the background, and markSelection
+        // applies its marks for either result. A recycled row therefore never keeps the styling of
+        // the row it showed before.
+        if (isSelectedRow) {
             // 被选择了
             itemView.findViewById<ConstraintLayout>(R.id.root)
                 .findViewById<TextView>(R.id.tvPre1)
@@ -78,4 +84,26 @@
                 .setBackgroundResource(R.drawable.bg_item_vip_product_unselect_nature)
         }
     }
+
+    /**
+     * Marks the row as selected or not by means other than colour. Accessibility services read the
+     * selected state of the row view, and the bold texts help users who cannot tell the two colour
+     * sets apart.
+     */
+    private fun markSelection(itemView: View, selected: Boolean) {
+        itemView.isSelected = selected
+        setBold(itemView.findViewById(R.id.tvVipListItemTime), selected)
+        setBold(itemView.findViewById(R.id.tvPre1), selected)
+        setBold(itemView.findViewById(R.id.tvVipListItemPrice), selected)
+    }
+
+    private fun setBold(textView: TextView, bold: Boolean) {
+        // setTypeface(typeface, NORMAL) would keep a typeface that is already bold. The paint flag
+        // can be cleared again, and all other flags keep their values.
+        textView.paintFlags = if (bold) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
 }
